The palette defines shared success, warning and info colors, but only success and error messages have a tinted background with matching text in the dark and light groups. A warning or info banner therefore has to invent its own colors. None of the three solid status colors says which text color is readable on it either.

Please give warning and info the same container treatment in both themes, and define readable text colors for the solid status colors. Screens should also be able to get the right background and text from a message's kind and the theme. All existing color values must stay as they are.

The palette treats its status colors unevenly. `success`, `warning` and `info` sit side by side as shared values, which suggests that all three are equal citizens. In the theme groups, however, `Dark` and `Light` each go from `errorContainer` and `successContainer` with their text colors straight on to `scrim`. A screen that wants a tinted warning banner finds `warning` itself and nothing to pair with it, so it has to hard-code a background or borrow a token meant for something else.

The solid colors have a second gap, because nothing beside them says what to draw on top. White is the obvious guess, and it is a poor one. By the WCAG formula, white reaches roughly 1.9:1 on `warning` (0xFFFFA726), 2.3:1 on `info` and 2.8:1 on `success`, all below the 4.5:1 expected for normal text. Black gives about 10.8:1, 9.1:1 and 7.6:1 on the same colors. I therefore define `onSuccess`, `onWarning` and `onInfo` as black. They are three tokens instead of one, so that a later change to one status color can bring its own text color along.

For the containers I follow the pattern that success already uses. The dark theme pairs a deep green, 0xFF1B5E20, with a pale green text, and the light theme reuses that same deep green as text on a pale container. Warning gets 0xFF5C4300 with 0xFFFFE082 in dark, and 0xFFFFECB3 with 0xFF5C4300 in light. Info gets 0xFF0D3C61 with 0xFF81D4FA in dark, and 0xFFB3E5FC with 0xFF0D3C61 in light. I write them as literals in each group, as the neighbouring success tokens are written.

I check the new values for contrast as well as for hue. The dark warning pair comes out near 7.2:1 and the dark info pair near 6.9:1, while the light pairs are around 7.9:1 and 8.4:1. A brighter blue such as 0xFF01579B looks natural for info, but with the same pale blue text it lands just under 4.5:1, so the darker blue is the safer choice. The warning brown leans towards yellow on purpose, so that a warning does not look like an orange accent surface.

Tokens alone still leave every caller with the same nested choice: first the theme, then the kind of message, then two properties that must match. That is eight combinations, and it is easy to take the container from one group and the text from the other. I add a `Status` enum, a small `StatusColors` pair and a `statusColors` function that maps a status and a theme flag to both colors at once. Because the `when` is used as an expression over an enum, the compiler rejects the function if someone adds a status and forgets its colors.

I pass the theme as a plain `darkTheme` parameter and do not read it inside the function. `isSystemInDarkTheme()` is composable, so calling it here would make the lookup composable too and would tie it to the system setting. The player is always dark for video, so a message over it needs the dark pair even when the app is light. With a parameter, that caller simply passes `true`, and a unit test can call the function without a Compose runtime.

Errors need one decision, because there is a separate `Error` object besides the `errorContainer` tokens in the theme groups. The lookup takes the tokens from the groups, so all four statuses come from the same place and an error banner matches whatever already uses `Dark.errorContainer`. I state this in the KDoc, since a reader could reasonably expect the other source.

Two inputs show the effect. For a warning in the dark theme, the present palette offers only the solid 0xFFFFA726 and no companion, whereas `statusColors(Status.WARNING, darkTheme = true)` returns container 0xFF5C4300 with text 0xFFFFE082. For a success message in the light theme, a caller can already combine 0xFFC8E6C9 and 0xFF1B5E20 by hand, and the function returns exactly those two values.

Existing callers are unaffected, because every name and value stays in place and the new members only sit beside them. `MediaRepositoryPanel` keeps reading `AppColors.Dark.surface`, and `AppColorScheme` keeps reading `AppColors.Light.surfaceHighest`. `AppColorScheme` probably mirrors these groups for the rest of the interface, so whether it should also expose the warning and info containers still has to be checked. That can follow separately, since nothing here depends on it.

A test should go through all four statuses in both themes and compare each result with the tokens of the expected group. Both fields of `StatusColors` have the type `Color`, so the compiler does not notice swapped arguments, and checking `container` and `onContainer` separately covers that. A second test could compute the contrast ratio with `Color.luminance()` and require at least 4.5:1 for each returned pair, and for black on the three solid colors. That would catch a later tweak that makes a banner unreadable.

@@ -13,6 +13,9 @@
  * and **theme-specific** color groups under [Dark] and [Light].
  *
  * Use [isSystemInDarkTheme()] in Compose to pick the correct group.
+ *
+ * For status messages, [statusColors] returns the matching background and text color from
+ * these groups.
  *
  * Accent Gradient: #FF6B35 (Warm Orange) -> #E55A2B (Red-Orange)
  */
@@ -26,6 +29,11 @@
     val success = Color(0xFF4CAF50)      // Green
     val warning = Color(0xFFFFA726)      // Amber
     val info = Color(0xFF29B6F6)         // Sky Blue
+
+    // Text and icons on the solid status colors above. White is too faint on all three.
+    val onSuccess = Color(0xFF000000)
+    val onWarning = Color(0xFF000000)
+    val onInfo = Color(0xFF000000)
 
     // ── Error Tokens (shared across themes) ──
     object Error {
@@ -80,6 +88,10 @@
         val onErrorContainer = Color(0xFFFFDAD6)    // Soft Rose text in error containers
         val successContainer = Color(0xFF1B5E20)    // Success-tinted surface
         val onSuccessContainer = Color(0xFFA5D6A7)  // Green text in success containers
+        val warningContainer = Color(0xFF5C4300)    // Warning-tinted surface
+        val onWarningContainer = Color(0xFFFFE082)  // Amber text in warning containers
+        val infoContainer = Color(0xFF0D3C61)       // Info-tinted surface
+        val onInfoContainer = Color(0xFF81D4FA)     // Blue text in info containers
         val scrim = Color(0xFF000000)                // Fully opaque scrim
         val dimmedOverlay = Color(0xAA000000)      // Semi-transparent overlay (67% black)
 
@@ -122,6 +134,10 @@
         val onErrorContainer = Color(0xFF410E0B)  // Error text in error containers
         val successContainer = Color(0xFFC8E6C9)  // Success-tinted surface (light)
         val onSuccessContainer = Color(0xFF1B5E20) // Success text in success containers
+        val warningContainer = Color(0xFFFFECB3)  // Warning-tinted surface (light)
+        val onWarningContainer = Color(0xFF5C4300) // Warning text in warning containers
+        val infoContainer = Color(0xFFB3E5FC)     // Info-tinted surface (light)
+        val onInfoContainer = Color(0xFF0D3C61)   // Info text in info containers
         val scrim = Color(0xFF000000)              // Fully opaque scrim
         val dimmedOverlay = Color(0x66000000)      // Semi-transparent overlay (40% black)
 
@@ -136,6 +152,44 @@
          */
         val gradientAccentEnd = Color(0xFFFF8A50)
     }
+
+    // ── Status Messages (banners, snackbars) ──
+
+    /**
+     * Kind of message shown to the user. See [statusColors].
+     */
+    enum class Status { SUCCESS, WARNING, INFO, ERROR }
+
+    /**
+     * Background and text color that belong together.
+     */
+    data class StatusColors(
+        val container: Color,
+        val onContainer: Color
+    )
+
+    /**
+     * Returns the background and text color for a message of the given [status].
+     *
+     * Pass `darkTheme = true` for messages over the player, which stays dark in both themes.
+     * Errors use the errorContainer tokens of [Dark] and [Light], not the [Error] tokens.
+     */
+    fun statusColors(status: Status, darkTheme: Boolean): StatusColors =
+        if (darkTheme) {
+            when (status) {
+                Status.SUCCESS -> StatusColors(Dark.successContainer, Dark.onSuccessContainer)
+                Status.WARNING -> StatusColors(Dark.warningContainer, Dark.onWarningContainer)
+                Status.INFO -> StatusColors(Dark.infoContainer, Dark.onInfoContainer)
+                Status.ERROR -> StatusColors(Dark.errorContainer, Dark.onErrorContainer)
+            }
+        } else {
+            when (status) {
+                Status.SUCCESS -> StatusColors(Light.successContainer, Light.onSuccessContainer)
+                Status.WARNING -> StatusColors(Light.warningContainer, Light.onWarningContainer)
+                Status.INFO -> StatusColors(Light.infoContainer, Light.onInfoContainer)
+                Status.ERROR -> StatusColors(Light.errorContainer, Light.onErrorContainer)
+            }
+        }
 
     // ── Player-Specific (Theme-Independent, always dark for video) ──
     object Player {
